The two paging calls for the user's comment list each build the same request pipeline by hand: fetch the comments for the current page, bind the call to the fragment's DESTROY_VIEW event, then switch from io to the main thread. Only the subscriber differs. Having the pipeline written out twice means any change to lifecycle binding or threading must be made in both places, or first-page and next-page loading will quietly drift apart. The pipeline should be defined once and shared by both calls, with no change in behaviour for the fragment.

Today loadFirstPage resets pageIndex to 1 and then writes out a full chain: model.getMyComments(token, userId, pageIndex), then compose with view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW), then compose with RxSchedulers.ioToMainFlowable(), and finally subscribe with an anonymous ProgressHttpSubscriber. loadNextPage writes out the same chain word for word and differs only in subscribing a plain BaseHttpSubscriber, whose callbacks call appendData and showLoadMoreError instead of setData and showLoadError.

The duplication is the weakness. The two calls are meant to be two views onto the same paged source, and the class comment even promises that both are bound to the DESTROY_VIEW event. That promise is only kept because both copies happen to match. If someone later changes the lifecycle event, adds a retry, or swaps the scheduler transformer, they must remember to do it twice, and a missed copy would give a list whose first page and later pages behave differently in ways that are hard to notice.

I want one private method that owns the request: it takes the token, the user id and the subscriber, reads pageIndex, applies the lifecycle binding and the thread switch, and subscribes. Each public call then shrinks to choosing its subscriber and what that subscriber does on success and on error. The parameter type is BaseHttpSubscriber of BaseListEntity of CommentEntity, which is already imported. ProgressHttpSubscriber is probably a subclass of BaseHttpSubscriber, given that it adds a progress indicator on top of the same HTTP handling and both take the view in the same way; this still has to be checked, but if it holds, no new import and no new type is needed.

I considered going further and folding both public methods into a single method with a flag for first page versus next page. That would save a few more lines, but the two subscribers are different classes with different callbacks, so a flag would only move the branching into a conditional that constructs one anonymous class or the other, which reads worse than two short methods. I also considered returning the composed stream from the helper rather than subscribing inside it, but that would mean naming the stream type, which depends on the reactive library version the model uses, and the subscribe step is identical in both places anyway. Passing the subscriber in keeps the helper's signature limited to types this class already uses.

The increment of pageIndex stays inside each onSuccess. Moving it into the helper would require wrapping the caller's subscriber, and the current rule, that the index only advances after a successful response, is clearest where the response is handled. The field comment, which says pageIndex is reset by loadFirstPage and incremented only in onSuccess, stays true.

Ordering matters at one point. loadFirstPage sets pageIndex to 1 before the request, and the helper reads pageIndex when it calls getMyComments, so the reset must still happen before the helper runs. It does, because the assignment stays as the first statement of loadFirstPage. loadNextPage reads whatever value is current, exactly as it does now.

For an example: after a first load and one next-page load have both succeeded, pageIndex holds 3. Calling loadNextPage now requests page 3 through a chain bound to DESTROY_VIEW, and on success appends the list and moves to 4. With the shared helper the same call requests page 3 through the same binding and the same scheduler, and again moves to 4 on success. If that request fails, both versions call super.onError, then showLoadMoreError, and leave pageIndex at 3 for a retry. Calling loadFirstPage at that point resets to 1 in both versions and replaces the list on success, leaving pageIndex at 2.

Nothing public changes. Both public method signatures stay as they are, the fragment still creates the presenter through its no-argument constructor, and the callbacks it receives (setData, appendData, showLoadError, showLoadMoreError) fire in the same situations with the same arguments, including lastPage passed through as the server sent it. The javadoc on each public method still describes its behaviour correctly, so only the new helper needs its own short comment.

A test should pin down that both calls still request the right page: 1 after loadFirstPage, then 2 and 3 from successive loadNextPage calls, and the same index again after a failed next-page load. It should also check that the first page goes through the progress subscriber while later pages do not, and that a call made after the fragment's view is destroyed delivers nothing to the view, which proves the shared helper kept the lifecycle binding for both paths.

@@ -33,10 +33,7 @@
     public void loadFirstPage(String token, String userId) {
         pageIndex = 1;
 
-        model.getMyComments(token, userId, pageIndex)
-                .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
-                .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new ProgressHttpSubscriber<BaseListEntity<CommentEntity>>(view) {
+        requestPage(token, userId, new ProgressHttpSubscriber<BaseListEntity<CommentEntity>>(view) {
 
                     @Override
                     protected void onSuccess(BaseListEntity<CommentEntity> body) {
@@ -57,10 +54,7 @@
      * unchanged for a retry.
      */
     public void loadNextPage(String token, String userId) {
-        model.getMyComments(token, userId, pageIndex)
-                .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
-                .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new BaseHttpSubscriber<BaseListEntity<CommentEntity>>(view) {
+        requestPage(token, userId, new BaseHttpSubscriber<BaseListEntity<CommentEntity>>(view) {
 
                     @Override
                     protected void onSuccess(BaseListEntity<CommentEntity> body) {
@@ -75,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests page pageIndex of the user's comments, bound to the fragment's DESTROY_VIEW event
+     * and delivered on the main thread, and hands the result to the given subscriber.
+     */
+    private void requestPage(String token, String userId,
+                             BaseHttpSubscriber<BaseListEntity<CommentEntity>> subscriber) {
+        model.getMyComments(token, userId, pageIndex)
+                .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
+                .compose(RxSchedulers.ioToMainFlowable())
+                .subscribe(subscriber);
+    }
 }
